The talent search screen can end up showing the wrong state. If the device is offline, the search opens the progress indicator and reports no internet, but nothing ever closes the indicator. If the user runs a second search before the first one answers, both replies are applied. The first reply to arrive closes the indicator while the other search is still running, and whichever reply comes last replaces the list, even if it belongs to the older filters. The indicator and the list should always match the most recent search, and going offline should leave no indicator open.

Today `searchTalent` calls `showProgress` before it checks connectivity. On the online path it builds a `SearchTalentsParam` and passes `this` to the interactor as the callback, so `onSuccessfully` or `onfail` later calls `hideProgress`. On the offline path the else branch calls only `noInternet`. On that path the indicator is already open and nothing closes it. This is a plain lifecycle bug, and it follows from the order of those few lines.

The second weakness comes from passing `this`. Every search uses the same callback object, so the presenter cannot tell which request a reply belongs to. Take a user who searches with talent category 3 and then, before that answers, with category 5. Today `showProgress` runs twice. If the reply for 5 comes back first, `hideProgress` runs and an adapter over the category 5 results is installed. Then the reply for 3 arrives, `hideProgress` runs again, and a new adapter over the category 3 results replaces it. The screen now shows results for filters the user has already left. If the replies come back in order, the indicator still closes as soon as the first one lands, while the search the user actually wants is still pending.

I want every search to carry its own identity. A counter field, `latestSearchRequest`, is incremented for each search. The value is captured in a final local, and the interactor gets an anonymous `SearchTalentPresentor.OnSearchTalentResponse` instead of `this`. Its two methods compare the captured number with the field. If the numbers match, they forward to the presenter's own `onSuccessfully` or `onfail`. If they don't match, they do nothing. Those two public methods keep their current job of closing the indicator and either installing the adapter or showing the failure text. The class still implements the interface, so nothing that relies on that breaks.

I considered a simpler option: keep passing `this` and remember the last `SearchTalentsParam` sent. The reply carries only a result list or a message, not the request, so there is nothing to compare it against. Cancelling the earlier call in the interactor would be cleaner in principle. But the interactor's contract is a fire-and-callback call with no handle, and changing that reaches beyond this presenter. A per-request callback keeps the fix inside the class that owns the view state.

Dropping stale replies raises a counting problem with the indicator. With two searches in flight there would be two `showProgress` calls but only one applied reply, so only one `hideProgress`. If the view opens a fresh dialog on each `showProgress`, which is probably how it works, one dialog would be left behind. So I also track a `searchInProgress` flag. A new search opens the indicator only when none is open for a pending search. The applied reply, in `onSuccessfully` or `onfail`, clears the flag before calling `hideProgress`. In the example above, `showProgress` now runs once, the reply for category 3 is ignored whatever order the replies arrive in, and the single applied reply closes the single indicator.

The offline path needs the same care. A search made while offline should also retire any pending search. Otherwise an older reply could arrive after the no-internet state and overwrite it with a list. The else branch therefore increments `latestSearchRequest` too. If `searchInProgress` is set, it clears the flag and calls `hideProgress` before `noInternet`, because the retired search's reply will be dropped and could no longer close the indicator. When nothing was pending, the offline path calls neither `showProgress` nor `hideProgress` and just reports no internet. That is a visible difference for the view: today it gets a `showProgress` call that is never matched, and after the change it gets none.

I also move the point where the indicator opens and the request number is taken. Both now come after the `SearchTalentsParam` is fully built, just before the interactor call. The comment on the user id already says that a non-numeric stored `USER_ID` makes `parseInt` throw `NumberFormatException`. With the current order, that exception escapes after `showProgress`, leaving an indicator nobody closes. With the new order, the exception leaves the flag, the counter and the indicator untouched. The exception itself still propagates exactly as before. I am not changing what happens with a bad stored id, only making sure it doesn't also strand the indicator.

The request parameters do not change. Page size 10, page index 1, the empty type, and the mapping of each argument to its setter all stay as they are, so what goes to the server is identical. `addWishList` and its two callbacks are a separate flow that never touches the indicator, and they stay as they are. The lookups for categories, languages and subcategories pass the caller's own callback and are unaffected.

The counter and flag are plain fields with no synchronisation. That is sound only if `searchTalent` and the interactor's callbacks run on the same thread. They almost certainly do, since the callbacks call straight into view methods that touch the UI, and the presenter is created from a fragment with its activity. This still has to be checked against the interactor, but the existing code already depends on it for the view calls. The captured `requestId` is assigned before the interactor call, so even an interactor that answers synchronously, for example from its own failure path, compares against the right number.

Several comments become false and need mending. The class header says searchTalent hands this presenter to the interactor and that a search reply arrives in `onSuccessfully` or `onfail`. The comment above the connectivity check says the indicator opens before the check. The comment above the interactor call says passing `this` routes the reply below. The one in `onSuccessfully` says every successful search installs a fresh adapter. Each gets rewritten to describe the per-request callback, the indicator opening only on the online path once the request is built, and stale replies being dropped. The wishlist part of the header stays accurate and is kept.

One edge case is a reply whose search has been superseded by another search that then fails. The failed one is the latest, so its `onfail` applies: the indicator closes and the failure message shows, while the older success is discarded. That matches what the user last asked for. Another edge case is a direct external call to the presenter's `onSuccessfully` with no search pending. It clears an already-clear flag and calls `hideProgress`, which is exactly what it does today.

A test should use a fake interactor that records the callbacks it receives and a fake view that counts `showProgress`, `hideProgress`, `setAdapter`, `noDatamessage` and `noInternet`. It should run two searches, answer the second and then the first, and assert one show, one hide and one adapter built from the second list. It should also answer them in order and assert that the first reply changes nothing.

Two more cases round it out. One searches while offline and expects only `noInternet`. The other searches online, then searches offline before the first answers: it expects one show, one hide and `noInternet`, and then nothing further when the stale reply finally arrives. A last case with a non-numeric stored user id should expect the exception and no `showProgress` call.

Taken together, the indicator is opened at most once per pending search and closed exactly once, and the list on screen always comes from the latest search the user ran.

@@ -1,11 +1,12 @@
 /*
  * Bridges a talent-search screen and its interactor. Category, language and subcategory lookups
  * pass straight through with the activity and the caller's own callback. searchTalent and
- * addWishList instead build request parameter objects and hand this presenter to the interactor as
- * the callback. A search reply arrives in onSuccessfully or onfail, which close the progress
- * indicator opened by searchTalent and then either install a new list adapter or show the failure
- * text. Wishlist replies only surface a message, and the user id for both requests is read from
- * preferences on every call.
+ * addWishList instead build request parameter objects; searchTalent hands the interactor a
+ * callback tied to that one request, and addWishList hands it this presenter. Only the reply to the
+ * most recent search reaches onSuccessfully or onfail, which close the progress indicator opened
+ * by searchTalent and then either install a new list adapter or show the failure text; replies to
+ * searches that a later call has replaced are dropped. Wishlist replies only surface a message,
+ * and the user id for both requests is read from preferences on every call.
  */
 package com.lannonor.PresentorImpl;
 
@@ -30,6 +31,13 @@
     Activity activity;
     SearchTalentView searchTalentView;
     SearchTalentInteractor searchTalentInteractor;
+
+    // Numbers each searchTalent call; a reply is applied only while its request is still the
+    // latest one, so an older search that answers late cannot replace newer results.
+    private int latestSearchRequest;
+    // True while the progress indicator is open for a search that has not answered yet, so a
+    // repeated search does not open a second indicator that only one reply would close.
+    private boolean searchInProgress;
 
     /**
      * The presenter builds its own SearchTalentInteractorImpl; the activity is kept as the context
@@ -64,9 +72,8 @@
     @Override
     public void searchTalent(String minAge,  Integer talentCategoryID, Integer filtersubcategoryID ,String filterSex, Integer jobLangID, String filterExperience) {
 
-        // The indicator opens before the connectivity check; on the online path it is closed by
-        // onSuccessfully or onfail.
-        this.searchTalentView.showProgress();
+        // The indicator opens only on the online path, and is closed by onSuccessfully or onfail
+        // for the latest search, or by a later search made while offline.
         if (CommonUtils.isOnline(activity)) {
 
             SearchTalentsParam searchTalentsParam=new SearchTalentsParam();
@@ -86,11 +93,43 @@
             searchTalentsParam.setPageIndex(1);
             searchTalentsParam.setType("");
 
-            // Passing this routes the reply to onSuccessfully or onfail below.
-            this.searchTalentInteractor.searchTalent(activity,searchTalentsParam,this);
+            // The request is fully built before the indicator opens, so a stored user id that
+            // parseInt rejects fails before anything is shown. A search that replaces one still
+            // pending keeps the indicator that is already open.
+            if (!this.searchInProgress) {
+                this.searchInProgress = true;
+                this.searchTalentView.showProgress();
+            }
+            final int requestId = ++this.latestSearchRequest;
+
+            // Each search gets its own callback that remembers its request number; replies to a
+            // search that a later call has replaced are dropped instead of reaching
+            // onSuccessfully or onfail below.
+            this.searchTalentInteractor.searchTalent(activity,searchTalentsParam,new SearchTalentPresentor.OnSearchTalentResponse() {
+                @Override
+                public void onSuccessfully(List<SearchTalentsResponse.Result> resultList) {
+                    if (requestId == latestSearchRequest) {
+                        SearchTalentPresentorImpl.this.onSuccessfully(resultList);
+                    }
+                }
+
+                @Override
+                public void onfail(String message) {
+                    if (requestId == latestSearchRequest) {
+                        SearchTalentPresentorImpl.this.onfail(message);
+                    }
+                }
+            });
 
 
         }else{
+            // Going offline also retires any search still pending, so its late reply cannot
+            // overwrite the no-internet state, and closes the indicator that search had opened.
+            this.latestSearchRequest++;
+            if (this.searchInProgress) {
+                this.searchInProgress = false;
+                this.searchTalentView.hideProgress();
+            }
             this.searchTalentView.noInternet();
         }
     }
@@ -111,10 +150,11 @@
     @Override
     public void onSuccessfully(List<SearchTalentsResponse.Result> resultList) {
 
+        this.searchInProgress = false;
         this.searchTalentView.hideProgress();
 
-        // Every successful search builds a fresh adapter over the returned list, replacing the
-        // previous one, and also hands the view to the adapter.
+        // Every successful reply to the latest search builds a fresh adapter over the returned
+        // list, replacing the previous one, and also hands the view to the adapter.
         SearchTalentListAdapter searchTalentListAdapter=new SearchTalentListAdapter(activity,resultList,searchTalentView);
 
         this.searchTalentView.setAdapter(searchTalentListAdapter);
@@ -124,6 +164,7 @@
     @Override
     public void onfail(String message) {
 
+        this.searchInProgress = false;
         this.searchTalentView.hideProgress();
         this.searchTalentView.noDatamessage(message);
 
